When the point-of-interest filter screen closes, its result is the same whether or not the user changed anything: RESULT_OK with no data. The screens that open it therefore cannot tell a quick look from a real change, and can only treat every return as a possible change.

Let the result also say whether the selection at closing differs from the one the screen was opened with. A change that is undone before closing should count as no change, and the answer must stay right after the screen is rotated. The result code and the saved preferences stay as they are.

Every way out of this screen goes through sendFilterToTheMap, which calls setResult(RESULT_OK) and then finish. The header comment says the result has no data and that the caller reads the selection from preferences. So the caller learns that the screen has closed, and nothing else. PointOfInterestActivity and ShopListActivity both launch this screen through filterIntentResult, so two places have to treat every return as if the filter had changed.

The screen itself is well placed to answer the question. onFilter receives the full list on each change and already turns it into a string with HelperMapPoint.parseMapFilterSettingData before saving it. What is missing is the other side of the comparison: nothing records what the selection was when the screen opened. If I serialize the opening list with the same function, I have two strings in the same form, and comparing them is enough.

The cheapest alternative is a boolean that onFilter sets to true. I reject it because it answers a different question, namely whether anything was tapped. A user who unticks an item and ticks it again would be reported as having changed the filter, although the selection is the same as before. Returning RESULT_CANCELED for an unchanged selection is also tempting, but it would alter the result code for existing callers, which may depend on RESULT_OK. An extra in the result data leaves the code alone, and a caller that ignores the data can carry on as it does now.

I therefore keep two nullable strings, initialFilter and currentFilter. initViewAndData takes the list from getFilterList once, serializes it into currentFilter, and gives that same list to the adapter. Both strings are set before the FilterAdapter is constructed, so an early callback from the adapter could not be overwritten by the opening value. I pass a mutable copy of the list to parseMapFilterSettingData, because onFilter passes it a MutableList and I do not want to rely on the exact list type that getFilterList returns.

Rotation is the case that is easy to get wrong. onFilter writes to preferences at once, and getFilterList probably builds its items from those preferences. A recreated activity that took its baseline from getFilterList would then start from the already changed selection and report no change. So initialFilter goes into the saved instance state, and initViewAndData prefers that value over the fresh one. currentFilter needs no saving, because the list that getFilterList returns after recreation should already reflect the latest stored selection. That assumption about getFilterList still has to be checked.

Some concrete cases show the difference. Suppose the screen opens with selection A and the user closes it at once. Today the caller gets RESULT_OK and null data; with the new lines it gets RESULT_OK and extraFilterChanged set to false, since both strings are the serialized form of A. If the user unticks one item, giving B, and closes, today's result is again RESULT_OK with null data, while the new result carries true. If the user goes from A to B and back to A, onFilter runs twice, currentFilter ends equal to initialFilter, and the extra is false.

With a rotation in the middle, the sequence is A, then B, then recreation, then close. The saved state holds the string for A, the fresh list gives the string for B, and the result is true. Without the saved state both would be B and the answer would be a wrong false. The comparison does rely on parseMapFilterSettingData giving equal strings for equal selections, in a stable order. That is probably so for a function that writes a list to preferences, but it is worth confirming.

In onFilter I serialize once into a local value, save it under "map_filter_preferences", and then keep it in currentFilter. The key and the content written are the same as today, so stored filters remain readable. Opening and closing without a change still writes nothing, because the opening string is only held in memory and in the instance state.

The one thing a caller can notice is that the result data is now a non-null Intent with one boolean in it. Code that branches on whether the data is null would behave differently, so the handlers behind filterIntentResult in both launching screens deserve a quick look. The extra's key is a public constant in the companion object, next to the existing ones and in their naming style, so that callers need not repeat the literal; the state key is private. The header comment claims that there is no data, so it has to change too.

A test should launch the activity for a result and pin down four things: closing untouched gives RESULT_OK with false, one change gives true, a change that is undone gives false, and a change followed by recreate() still gives true. It should also check that the string in preferences after a change equals what parseMapFilterSettingData returns for that list. Since the close button, the toolbar icon and back share sendFilterToTheMap, one of them can cover the comparison and the other two only need to show that the extra is present.

@@ -2,11 +2,14 @@
  * Shows the point-of-interest filter list and then returns to the map. The adapter gets its items
  * from HelperMapPoint.getFilterList() and reports each change through onFilter. onFilter stores
  * the serialized list in preferences under "map_filter_preferences". The close button, toolbar
- * navigation and back all set RESULT_OK with no data and finish, so the caller has to read the
- * selection from preferences. An analytics event is logged on every resume.
+ * navigation and back all set RESULT_OK and finish. The result data only says, under
+ * extraFilterChanged, whether the selection differs from the one the screen was opened with, so
+ * the caller has to read the selection itself from preferences. An analytics event is logged on
+ * every resume.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.point_of_interest.filter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,15 @@
 
     private var filterAdapter: FilterAdapter? = null
     /**
+     * Serialized selection the screen was first opened with. It is kept in the saved instance
+     * state, because preferences may already hold later changes when the activity is recreated.
+     */
+    private var initialFilter: String? = null
+    /**
+     * Serialized selection as it stands now, replaced on each change.
+     */
+    private var currentFilter: String? = null
+    /**
      * Inflated on first access, which happens in onCreate on the main thread, so no
      * synchronization is used.
      */
@@ -35,7 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViewAndData()
+        initViewAndData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateInitialFilter, initialFilter)
     }
 
     override fun onResume() {
@@ -43,8 +60,11 @@
         super.onResume()
     }
 
-    private fun initViewAndData() {
-        filterAdapter = FilterAdapter(HelperMapPoint.getFilterList(), this)
+    private fun initViewAndData(savedInstanceState: Bundle?) {
+        val filterList = HelperMapPoint.getFilterList()
+        currentFilter = HelperMapPoint.parseMapFilterSettingData(filterList.toMutableList())
+        initialFilter = savedInstanceState?.getString(stateInitialFilter) ?: currentFilter
+        filterAdapter = FilterAdapter(filterList, this)
         binding.filterRecyclerView.adapter = filterAdapter
         binding.toolbar.setNavigationOnClickListener(this)
         binding.close.setOnClickListener(this)
@@ -71,17 +91,26 @@
     }
 
 
+    /**
+     * The serialized selections are compared, so a change that was undone before closing is
+     * reported as no change.
+     */
     private fun sendFilterToTheMap() {
-        setResult(RESULT_OK)
+        val result = Intent()
+        result.putExtra(extraFilterChanged, currentFilter != initialFilter)
+        setResult(RESULT_OK, result)
         finish()
     }
 
     /**
      * Each change overwrites the stored string with the full serialized list, so preferences
-     * already hold the latest state when the screen closes.
+     * already hold the latest state when the screen closes. The same string is kept for the
+     * comparison made at that point.
      */
     override fun onFilter(shopList: MutableList<FilterAdapterModel>) {
-        PrefsUtils.instance().saveStringToPrefs("map_filter_preferences",HelperMapPoint.parseMapFilterSettingData(shopList))
+        val serializedFilter = HelperMapPoint.parseMapFilterSettingData(shopList)
+        PrefsUtils.instance().saveStringToPrefs("map_filter_preferences",serializedFilter)
+        currentFilter = serializedFilter
     }
 
     override fun onResponse(data: String?, url: String?) {
@@ -92,6 +121,12 @@
         const val id = "id"
         const val isSelected = "isSelected"
         const val name = "name"
+        /**
+         * Boolean extra of the result: true when the selection at closing differs from the one
+         * the screen was opened with.
+         */
+        const val extraFilterChanged = "extraFilterChanged"
+        private const val stateInitialFilter = "stateInitialFilter"
     }
 
 }
